The scope tests can only count frames from the start of a test. They therefore cannot tell frames that arrive after a stopped flow from frames that arrived before it, and nothing checks that delivery resumes when a device is connected again or a frame is pushed after a stop. A wait that times out also fails without saying what was missing, and the bus 1 bytes are read without being waited for. Cover both resume cases, wait for the bus bytes, and make failed waits and late frames explain themselves. Every existing check must stay.

The helper `awaitFrames` polls every 10 ms for up to 3 s and then asserts `frames.size >= count`. That comparison always uses the total number of frames gathered so far. It works for the first wait in a test, but it cannot express "two more frames from here". Once a test has stopped a flow, the list already holds frames, and a second wait has nothing to wait for.

Take a test that has gathered 12 frames, stops the flow, connects a new device and calls `awaitFrames(2)`. Under the present code the loop condition `frames.size < count` is false at once, because 12 is not less than 2, and the assertion passes. The second connection could be completely silent and the test would still go green. This is probably why only the stopping is checked today: a check of the resumption needs a wait that knows where to start counting.

I give `awaitFrames` an optional second parameter, `after`, which defaults to 0. The condition becomes `frames.size - after >= count`. With `after` at 0 this is the same comparison as before, so the calls that pass only a count keep their meaning. With 12 frames seen and `awaitFrames(2, after = 12)`, the difference starts at 0 and the wait ends only when the list holds 14 frames.

An alternative is to clear `frames` after the stop and keep the helper as it is. I decide against that, because clearing throws away the evidence from the first half of the test, and a frame that slips in late would then count as a frame of the new flow. An offset into a list that only grows keeps both halves available, and it needs no coordination with the producer threads that the header comment mentions.

The second weakness is the failure itself. `assertTrue(frames.size >= count)` has no message, so a timeout produces a bare `AssertionError`. Whoever reads it cannot tell whether no frame arrived or just one too few. For a test that depends on other threads, that is the first question to answer. In the silent reconnect above, the new text reads "Gave up after 3 s: expected 2 frames after the first 12, got 0".

The polling loop itself is useful for more than frames, so I move it into `awaitUntil`, which takes a description and a condition. The description is a lambda and not a plain string, because it should report the state at the end of the wait. A string built by the caller would freeze the frame count at the beginning, when it is usually 0. The 10 ms step and the 3 s limit stay the same.

After the loop, `awaitUntil` evaluates the condition once more for the assertion. This matches the old helper, which also read `frames.size` again after its loop. It is safe for the conditions used here, since each of them asks whether a list has reached some size, and these tests never remove anything from those lists. A condition that could switch back to false would be a poor fit, but none is needed.

The bus test has a gap that this general wait closes. It stops the flow, disables bus 1 and then reads `bytes.last()`, but nothing in these lines makes sure that any bytes have come in. If decoding lags behind the frames, `bytes` can still be empty, and `last()` then throws a `NoSuchElementException` that says nothing about bus 1. I wait for `bytes.isNotEmpty()` before the stop, while the flow can still deliver. The check that the last packet begins with 0x55 and 1 stays untouched.

Both tests that end a flow repeat the same pattern: read `frames.size`, sleep 100 ms, compare. The comparison is right, but its failure gives only two numbers. If the demo test had 5 frames and a sixth arrived late, the report would be that 5 was expected and 6 was found. The two new tests need the same check, so copying it twice more would be the wrong direction.

I put this pattern into `assertNoMoreFrames`. It keeps the 100 ms pause and then collects the channel indices of every frame beyond the remembered count. An empty list passes, exactly as equal counts did. In the example with a late sixth frame holding channels 0, 1 and 3, the failure shows `[[0, 1, 3]]` against an empty list. That points towards the demo flow, since the demo frames in that test lack index 2, while the device frames in the bus test hold all four channels.

The first new test covers reconnecting. It connects one `SimulatedScope`, waits for two frames, stops, checks for silence and remembers the count. Then it connects a second simulator and waits for two frames beyond that count. It also pins down that the current flow is a `DeviceScopeFlow`, that `cachedResult` is the result of the second connection, that the last frame has channels 0 to 3, and that CH2 carries only the codes 100 and 300. A final stop shows that the second flow can be ended like the first.

The second new test covers frames pushed after a stop. Stopping should end the frames of the flow, not the subscription, and a regression that dropped subscribers on stop would otherwise go unnoticed. The test pushes two frames, waits for two beyond the remembered count, and checks with `assertSame` that exactly those two objects arrive in that order. Delivery from `pushChannelFrames` is probably synchronous, but going through the wait keeps the test correct even if it is not.

In both new tests the order of the steps matters. The count is remembered only after `assertNoMoreFrames` has passed, not directly after `stopCurrentFlow`. A frame that was already on its way when the flow stopped would otherwise either shift the offset or be mistaken for a new one. With the silence confirmed first, any frame past the offset belongs to what the test does next.

The behaviour of `DeviceScope` itself is not touched, so the new expectations rest on how it works today. I expect a second `setupDevice` to start a fresh flow, because the tests probably already connect one after another against the same `DeviceScope`, but this still has to be confirmed by running the class. No new import is needed, since `assertSame`, `assertEquals` and `assertTrue` already serve. The header comment gains a sentence about counting from a known point, because that is now part of how these tests wait.

@@ -4,7 +4,8 @@
  * ScopeSettings at a temp directory, installs fresh TriggerVM and MathViewModel instances, and
  * subscribes to waveform changes. tearDown stops any running flow and drops that subscription.
  * Device and demo frames arrive on other threads, so they are gathered in a thread-safe list and
- * awaited by polling.
+ * awaited by polling. A wait can count only the frames that follow a known point, so a test can
+ * stop a flow and then check what arrives afterwards.
  */
 package com.brinodex.vds.launch.scope
 
@@ -76,12 +77,34 @@
     private lateinit var handle: com.brinodex.instr.scope.SubscriptionHandle
 
     /**
-     * This polls every 10 ms for up to 3 s and fails if fewer than count frames have arrived.
+     * This polls every 10 ms for up to 3 s and fails with the description if the condition still
+     * does not hold. The description is built after the wait, so it can report what did arrive.
      */
-    private fun awaitFrames(count: Int) {
+    private fun awaitUntil(description: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
-        while (frames.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(frames.size >= count)
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("Gave up after 3 s: ${description()}", condition())
+    }
+
+    /**
+     * This waits for count frames beyond the first ones that the test has already seen. The
+     * parameter after says how many those are.
+     */
+    private fun awaitFrames(count: Int, after: Int = 0) {
+        awaitUntil({ "expected $count frames after the first $after, got ${frames.size - after}" }) {
+            frames.size - after >= count
+        }
+    }
+
+    /**
+     * This fails if any frame arrives in the next 100 ms, and shows the channel indices of each
+     * late frame.
+     */
+    private fun assertNoMoreFrames() {
+        val count = frames.size
+        Thread.sleep(100)
+        val late = frames.drop(count).map { event -> event.data.channels.map { it.index } }
+        assertEquals("Channels of frames that arrived late", emptyList<List<Int>>(), late)
     }
 
     @Test
@@ -122,6 +145,27 @@
     }
 
     @Test
+    fun reconnectingAfterAStopDeliversFramesAgain() {
+        DeviceScope.setupDevice(SimulatedScope())
+        awaitFrames(2)
+        DeviceScope.stopCurrentFlow()
+        assertNoMoreFrames()
+        val seen = frames.size
+        val second = DeviceScope.setupDevice(SimulatedScope())
+        assertTrue(DeviceScope.currentFlowState is DeviceScopeFlow)
+        assertSame(second, DeviceScope.cachedResult)
+        // Only frames of the second connection count here.
+        awaitFrames(2, after = seen)
+        val frame = frames.last().data
+        assertEquals(listOf(0, 1, 2, 3), frame.channels.map { it.index })
+        // CH2 carries the simulator's square again, with only the codes 100 and 300.
+        assertEquals(setOf<Short>(100, 300), frame.channels[1].main.waveform.toArray().toSet())
+        // The second flow can be stopped like the first.
+        DeviceScope.stopCurrentFlow()
+        assertNoMoreFrames()
+    }
+
+    @Test
     fun aDeviceThatNeverAnswersFourFieldsFails() {
         RuntimeConfig.workMode = RuntimeConfig.WorkMode.Demo
         val result = DeviceScope.setupDevice(object : IoAdapter {
@@ -146,11 +190,10 @@
         assertEquals(listOf(0, 1, 2, 3), frame.channels.map { it.index })
         // The CH2 square takes only the codes 100 and 300.
         assertEquals(setOf<Short>(100, 300), frame.channels[1].main.waveform.toArray().toSet()) // CH2 square
-        DeviceScope.stopCurrentFlow()
-        val count = frames.size
-        Thread.sleep(100)
-        // No frame arrives in the 100 ms after the flow is stopped.
-        assertEquals(count, frames.size)
+        // Bus bytes may lag behind the frames, so they are awaited while the flow still runs.
+        awaitUntil({ "no bytes from bus 1 after ${frames.size} frames" }) { bytes.isNotEmpty() }
+        DeviceScope.stopCurrentFlow()
+        assertNoMoreFrames()
         DeviceScope.scope.waveSource.bus1.isEnabled = false
         assertEquals(listOf(0x55, 1), bytes.last().take(2).map { it.toInt() })
     }
@@ -173,9 +216,7 @@
         assertEquals(listOf(0, 1, 3), frames.first().data.channels.map { it.index })
         // Destroying the owner ends demo frame production.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        val count = frames.size
-        Thread.sleep(100)
-        assertEquals(count, frames.size)
+        assertNoMoreFrames()
     }
 
     @Test
@@ -184,6 +225,25 @@
         DeviceScope.pushChannelFrames(pushed)
         // The pushed frame reaches subscribers as the same object.
         assertSame(pushed, frames.single().data)
+    }
+
+    @Test
+    fun pushedFramesStillReachSubscribersAfterTheFlowIsStopped() {
+        DeviceScope.setupDevice(SimulatedScope())
+        awaitFrames(1)
+        DeviceScope.stopCurrentFlow()
+        assertNoMoreFrames()
+        val seen = frames.size
+        val first = ChannelFrames(listOf(channelData(0, ShortArray(4) { 7 })), 3, ScaleMode.Normal)
+        val second = ChannelFrames(listOf(channelData(0, ShortArray(4) { 9 })), 3, ScaleMode.Normal)
+        DeviceScope.pushChannelFrames(first)
+        DeviceScope.pushChannelFrames(second)
+        awaitFrames(2, after = seen)
+        // Stopping ends only the flow's own frames, so just the two pushed ones follow, in order.
+        val pushed = frames.drop(seen).map { it.data }
+        assertEquals(2, pushed.size)
+        assertSame(first, pushed[0])
+        assertSame(second, pushed[1])
     }
 
     @Test
